The query property pane builds its statement section and its parameter section from two near-identical pieces of code. The label row, the grid row, the combo box column and the data type entries are each written out by hand every time, so a change to row size or combo wiring has to be repeated and the two sections can drift apart. Each of these layout and column rules should be stated once and shared by both sections. The pane must look and behave exactly as it does today: same labels, columns, combo entries, order and sizes.

The setup code of QueryPropertyPane describes the same thing twice. In init, a row of DefSize(0, 30) is added and a Label goes into it, then a row of DefSize(1, 50) is added and a grid goes into that. This happens once for statements at rows 0 and 1, and again for parameters at rows 2 and 3. Only the string key, the grid and the row numbers differ between the two runs.

The combo columns repeat in the same way. Both the dbType column and the dataType column are created with a title from the Form group, given a ComboBoxItemsProvider, wrapped in a ComboBoxCellFactory and a StaticCellFactoryProvider, and appended with addColumn(-1, colType). Even the misspelled local synchrnousBoxItemProvider is copied from one to the other. Beyond the list contents, the only things that vary are the column key and the title key.

The third repetition is the list of data types. Seven consecutive lines each spell out a ComboItem, an Integer.valueOf and a lookup in the DataType group, when the real information per line is a code and a name key. The codes are not in numeric order, 1010 coming first and 1011 last, so they are worth reading carefully, and the boilerplate around them makes that harder than it should be.

None of this is a malfunction. The cost is in maintenance: a different label row height, or a different factory for combo cells, has to be applied in two places, and nothing in the code flags a missed one. The pane would then have two sections that look or behave slightly differently for no intended reason.

I want three small private helpers, one per repeated rule. addSection takes the label key, the grid and the row of the label, and puts the grid at labelRow + 1. addComboColumn takes the model, the column key, the title key and the items. addDataType takes the list, a code and a name key. Each parameter corresponds to something that really differs today, so no helper needs a flag or a special case.

I consider going further and merging initStatements and initParameter into one method that builds any grid, but the statements grid also has a content column, and the parameter grid gets its own QueryParameterGridListener. A common method would need hooks for both differences and would be harder to read than two short methods sharing helpers. I also leave the database type entries written out. Their value and caption are plain literals with no lookup, so a helper there would save nothing.

For layout, the present lines put the QueryStatement label at row 0 and gridStatements at row 1, then the ParameterDataType label at row 2 and grid at row 3. With the new lines, addSection("QueryStatement", gridStatements, 0) gives rows 0 and 1, and addSection("ParameterDataType", grid, 2) gives rows 2 and 3. Column 0 and the spans of 1 stay as they are. Rows are still appended in the sequence 30, 50, 30, 50, which matters because addRow takes no index; I note in the helper's comment that sections have to be added from top to bottom.

For the combo entries, take the first data type. Today it is a ComboItem with the value Integer 1010 and the caption found under Long in the DataType group. addDataType(observableNames, 1010, "Long") produces the same value and looks up the same caption. I keep the Integer.valueOf call inside the helper so that the item's value is still visibly a boxed integer, as the comment above the list describes. The calls stay in the same order, so the drop-down does too.

Two details of sequence do shift inside construction. Each grid is now built before its label row is added, where today the label comes first. Each combo column object is also created after its item list is filled, not before. The column is still appended to the model before the EnGridEx is created from it, and dbType still goes in ahead of colValue, so column positions hold. The one object that receives the pane during this phase is the grid listener; it probably just keeps the reference, but I should check that its constructor does not inspect the pane's rows.

The two sections currently share a single stepSize object for their label rows, whereas the helper creates a new DefSize(0, 30) per call. The values are equal, and the grid rows already get a separate DefSize each, so I expect no difference from that. It also removes a local whose only purpose was to carry the height from one copy to the other.

Callers need nothing new. QueryDesignAspect creates the pane with the no-argument constructor, sets the value change callback and calls showProperty and saveProperty, and all of those keep their signatures. The new methods are private, and they use only types this class already works with, so no import has to be added or dropped.

A test should pin down the visible structure and not the helpers. After constructing the pane, it should find two labels and two grids in rows 0 to 3 in the order above. The statements model should have dbType followed by content, and the parameter model only dataType. The data type list should read 1010, 1001, 1005, 1002, 1003, 1004, 1011 with the captions matching their keys. A round trip through showProperty and saveProperty with a parameter of type 1002 would also confirm that the combo column still carries integer codes. Such a test probably needs the JavaFX toolkit started first.

@@ -47,20 +47,23 @@
 		this.setHgap(5);
 		this.setVgap(5);
 
-		DefSize stepSize = new DefSize(0, 30);
-		this.addRow(stepSize);
-		this.addNode(new Label(StringTable.getString("Form", "QueryStatement")), 0, 0, 1, 1);
-
 		initStatements();
+		addSection("QueryStatement", gridStatements, 0);
+
+		initParameter();
+		addSection("ParameterDataType", grid, 2);
+	}
+
+	/**
+	 * Adds a label row at labelRow and the row of its grid directly below. Rows are appended,
+	 * so sections have to be added from top to bottom.
+	 */
+	private void addSection(String labelKey, EnGridEx sectionGrid, int labelRow) {
+		this.addRow(new DefSize(0, 30));
+		this.addNode(new Label(StringTable.getString("Form", labelKey)), 0, labelRow, 1, 1);
+
 		this.addRow(new DefSize(1, 50));
-		this.addNode(gridStatements, 0, 1, 1, 1);
-
-		this.addRow(stepSize);
-		this.addNode(new Label(StringTable.getString("Form", "ParameterDataType")), 0, 2, 1, 1);
-
-		initParameter();
-		this.addRow(new DefSize(1, 50));
-		this.addNode(grid, 0, 3, 1, 1);
+		this.addNode(sectionGrid, 0, labelRow + 1, 1, 1);
 	}
 
 	public void setValueChangeCallback(IPaneValueChange callback) {
@@ -70,7 +73,6 @@
 	private void initStatements() {
 		EnGridModel gridModel = new EnGridModel();
 
-		EnGridColumn colType = new EnGridColumn(gridModel, "dbType", StringTable.getString("Form", "StatementDBType"));
 		ObservableList<ComboItem> observableNames = FXCollections.<ComboItem> observableArrayList();
 		// The empty first item lets a statement have no database type.
 		observableNames.add(new ComboItem("", ""));
@@ -78,9 +80,7 @@
 		observableNames.add(new ComboItem("SqlServer", "SqlServer"));
 		observableNames.add(new ComboItem("Oracle", "Oracle"));
 
-		ComboBoxItemsProvider synchrnousBoxItemProvider = new ComboBoxItemsProvider(observableNames);
-		colType.setCellFactoryProvider(new StaticCellFactoryProvider(new ComboBoxCellFactory(synchrnousBoxItemProvider)));
-		gridModel.addColumn(-1, colType);
+		addComboColumn(gridModel, "dbType", "StatementDBType", observableNames);
 
 		EnGridColumn colValue = new EnGridColumn(gridModel, "content", StringTable.getString("Form", "StatementContent"));
 		colValue.setCellFactoryProvider(new StaticCellFactoryProvider(new TextButtonCellFactory()));
@@ -94,25 +94,39 @@
 	private void initParameter() {
 		EnGridModel gridModel = new EnGridModel();
 
-		EnGridColumn colType = new EnGridColumn(gridModel, "dataType", StringTable.getString("Form", "ParameterDataType"));
 		ObservableList<ComboItem> observableNames = FXCollections.<ComboItem> observableArrayList();
 		// Each item's value is an integer data type code. showProperty shows the parameter's code
 		// in the cell, and saveProperty reads it back with toInteger.
-		observableNames.add(new ComboItem(Integer.valueOf(1010), StringTable.getString("DataType", "Long")));
-		observableNames.add(new ComboItem(Integer.valueOf(1001), StringTable.getString("DataType", "Int")));
-		observableNames.add(new ComboItem(Integer.valueOf(1005), StringTable.getString("DataType", "Numeric")));
-		observableNames.add(new ComboItem(Integer.valueOf(1002), StringTable.getString("DataType", "String")));
-		observableNames.add(new ComboItem(Integer.valueOf(1003), StringTable.getString("DataType", "Date")));
-		observableNames.add(new ComboItem(Integer.valueOf(1004), StringTable.getString("DataType", "DateTime")));
-		observableNames.add(new ComboItem(Integer.valueOf(1011), StringTable.getString("DataType", "Text")));
-		
-		ComboBoxItemsProvider synchrnousBoxItemProvider = new ComboBoxItemsProvider(observableNames);
-		colType.setCellFactoryProvider(new StaticCellFactoryProvider(new ComboBoxCellFactory(synchrnousBoxItemProvider)));
-		gridModel.addColumn(-1, colType);
+		addDataType(observableNames, 1010, "Long");
+		addDataType(observableNames, 1001, "Int");
+		addDataType(observableNames, 1005, "Numeric");
+		addDataType(observableNames, 1002, "String");
+		addDataType(observableNames, 1003, "Date");
+		addDataType(observableNames, 1004, "DateTime");
+		addDataType(observableNames, 1011, "Text");
+		
+		addComboColumn(gridModel, "dataType", "ParameterDataType", observableNames);
 
 		grid = new EnGridEx(gridModel);
 		grid.setListener(new QueryParameterGridListener(this,gridModel));
 		
+	}
+
+	/**
+	 * Adds an item whose value is the data type code and whose caption is looked up by nameKey.
+	 */
+	private void addDataType(ObservableList<ComboItem> items, int dataType, String nameKey) {
+		items.add(new ComboItem(Integer.valueOf(dataType), StringTable.getString("DataType", nameKey)));
+	}
+
+	/**
+	 * Appends a column to the model whose cells are combo boxes offering the given items.
+	 */
+	private void addComboColumn(EnGridModel gridModel, String columnKey, String titleKey, ObservableList<ComboItem> items) {
+		EnGridColumn column = new EnGridColumn(gridModel, columnKey, StringTable.getString("Form", titleKey));
+		ComboBoxItemsProvider itemsProvider = new ComboBoxItemsProvider(items);
+		column.setCellFactoryProvider(new StaticCellFactoryProvider(new ComboBoxCellFactory(itemsProvider)));
+		gridModel.addColumn(-1, column);
 	}
 
 	/**
